The DAO spells out the key condition on classification id and date three times, and the generation bump from the shared sequence twice. If any copy drifts, for example a column rename or a different sequence, one statement silently diverges from the others. Each of these fragments should be written once, and every statement should still send exactly the SQL it sends today.

Three statements in this class address one occurrence by its key: the delete, the generation lookup and the generation bump. Each carries its own literal "WHERE classification_id = ? AND classification_date = ?". In findGeneration that literal is even split across two string pieces. Two statements, the upsert in saveOrUpdate and increaseGeneration, also each hard-code "generation = nextval('classification_generation_seq')". These copies must stay in step. The generational manager compares whatever findGeneration reads against what increaseGeneration and saveOrUpdate wrote, so a typo in one copy of the sequence name or key columns would break cache invalidation without any compile error.

The class already names one shared fragment. FROM holds the filtered join used by findDatesPresent and getDateRange, and it ends with a trailing space so callers can append to it. I follow that pattern with two more private static final strings. One is the key condition, which binds the classification id first and the date second. The other is the generation assignment. A private helper that runs a statement by key is another option, but the three statements have different return types and extra parameters. increaseGeneration binds userId before the key, so a helper would need varargs splicing that hides more than it saves. A constant keeps each call readable and leaves the parameter lists visible where they are bound.

Each statement must still produce exactly the SQL it produces now. Take delete with id 7 on 2024-03-01. Today it sends "DELETE FROM classification_occurrence WHERE classification_id = ? AND classification_date = ?" with 7 and 2024-03-01. It will send the same text, built as the table prefix plus a space plus the key constant, with the same two values. For increaseGeneration with the pair (2024-03-01, 7) and user 3, the statement still reads "UPDATE classification_occurrence SET generation = nextval('classification_generation_seq'), last_modified_by_user = ?, last_modified_date = now() WHERE classification_id = ? AND classification_date = ?" and binds 3, 7 and 2024-03-01. The key constant carries no leading space, so every prefix that precedes it has to end with one. In the upsert, the generation constant follows "last_modified_date = now(), " exactly where the literal stood, so the ON CONFLICT clause is unchanged.

No public signature moves. findDatesPresent, getDateRange, saveOrUpdate, delete, findGeneration and increaseGeneration keep their parameters and results, so the manager classes that call them need nothing. The bind order is worth a short comment on the key constant. findGeneration and increaseGeneration both pass getRight() before getLeft(), and that only works because the id placeholder comes first.

A test against a real database should pin the behaviour down. saveOrUpdate, then findGeneration, then increaseGeneration, then findGeneration again should give a strictly larger generation. delete should return 1 for an existing key and 0 for a missing one, just as today.

@@ -21,6 +21,13 @@
     private static final String FROM = "FROM classification_occurrence o JOIN classification c ON c.classification_id = o.classification_id "
             + "WHERE (CAST(? AS varchar) IS NULL OR c.name = ?) AND o.classification_date "
             + "BETWEEN COALESCE(CAST(? AS date), '-infinity') AND COALESCE(CAST(? AS date), 'infinity') ";
+
+    /**
+     * Selects one occurrence; binds the classification id first, then the date.
+     */
+    private static final String BY_KEY = "WHERE classification_id = ? AND classification_date = ?";
+
+    private static final String NEXT_GENERATION = "generation = nextval('classification_generation_seq')";
 
     /**
      * The dates of the named classification, or of every classification when the name is null.
@@ -48,13 +55,12 @@
                 + "classification_scheme WHERE name = ?), ?, ?) ON CONFLICT (classification_id, classification_date) DO UPDATE SET "
                 + "classification_scheme_id = EXCLUDED.classification_scheme_id, classification_scheme_date = EXCLUDED.classification_scheme_date, "
                 + "last_modified_by_user = EXCLUDED.last_modified_by_user, last_modified_date = now(), "
-                + "generation = nextval('classification_generation_seq')", dto.getClassificationId(), dto.getClassificationDate(),
+                + NEXT_GENERATION, dto.getClassificationId(), dto.getClassificationDate(),
                 dto.getClassificationSchemeName(), dto.getClassificationSchemeDate(), dto.getLastModifiedByUser());
     }
 
     public int delete(ClassificationOccurrenceKey key) throws SQLException {
-        return update("DELETE FROM classification_occurrence WHERE classification_id = ? AND classification_date = ?",
-                key.getClassificationId(), key.getClassificationDate());
+        return update("DELETE FROM classification_occurrence " + BY_KEY, key.getClassificationId(), key.getClassificationDate());
     }
 
     /**
@@ -63,15 +69,14 @@
      */
     @Override
     public IGeneration findGeneration(Pair<LocalDate, Integer> dateAndClassificationId) throws SQLException {
-        Long generation = queryForValue("SELECT generation FROM classification_occurrence WHERE classification_id = ? "
-                + "AND classification_date = ?", Long.class, dateAndClassificationId.getRight(), dateAndClassificationId.getLeft());
+        Long generation = queryForValue("SELECT generation FROM classification_occurrence " + BY_KEY, Long.class,
+                dateAndClassificationId.getRight(), dateAndClassificationId.getLeft());
         return generation == null ? null : IGeneration.of(generation);
     }
 
     @Override
     public void increaseGeneration(Pair<LocalDate, Integer> dateAndClassificationId, Integer userId) throws SQLException {
-        update("UPDATE classification_occurrence SET generation = nextval('classification_generation_seq'), last_modified_by_user = ?, "
-                + "last_modified_date = now() WHERE classification_id = ? AND classification_date = ?", userId,
-                dateAndClassificationId.getRight(), dateAndClassificationId.getLeft());
+        update("UPDATE classification_occurrence SET " + NEXT_GENERATION + ", last_modified_by_user = ?, last_modified_date = now() "
+                + BY_KEY, userId, dateAndClassificationId.getRight(), dateAndClassificationId.getLeft());
     }
 }
